When a story link resolves to an entry whose applink is set but gives no usable category, for example "x?cat=", the loader disappears and nothing opens. The same happens when the activity has no container for the category screen. The reader followed a link and is left on a screen with no content and no sign that anything went wrong.

Such a story should load the web page for the link instead, just as a story that resolves without an entry does. Applinks that open a category today must keep opening the same one, and stories without an applink must still open as news detail.

In onStoryResolved, a non-empty applink is taken as a promise that a category screen will follow. The branch hides the loader at once, then works through a set of nested conditions: the applink must split into more than one piece, the second piece must be non-empty, and the container id must not be -1. Only when all three hold is a fragment put on screen. The return after them is unconditional, so a miss at any level ends the callback with the loader gone and nothing opened.

The cause is that the nested conditions have no way to report their outcome. The code that returns cannot tell a category that opened from one that did not, and it treats both as done. The comment above the return even says that a non-empty applink never falls back to the wapUrl, so this is how the branch is written to behave. It is still a poor result for someone who tapped a link.

Two inputs show it. With the applink "x?cat=", split("=") drops the trailing empty piece and gives only ["x?cat"], so the length check fails. Today the loader is hidden, the method returns, and no screen follows. With the new code the same applink is recognised as holding no category, control reaches the end of the method, and loadWapPage runs with the stored wapUrl. With "x?cat=sports" the pieces are ["x?cat", "sports"], and the category screen for "sports" opens before and after, provided there is a container.

I want the category attempt to answer a yes or no question, so I move it into a private method, openCategory, that returns true only once the fragment has been handed to FragmentHelper. The callback returns on true. On false it simply leaves the applink branch and arrives at the loadWapPage call already at the bottom of onStoryResolved. That avoids another copy of the call with its fixed arguments, and the unusable applink gets exactly what a null item or null entry gets.

The other candidate is openNewsDetail, which the neighbouring else branch uses for stories without an applink. The entry is at hand, so it would be easy to call. I decide against it because an entry with an applink is probably a pointer to a category and may not carry enough of a story to fill a detail screen. The wapUrl is the link the user actually followed, and the activity passes it in when it builds the listener, so it is the safer thing to show.

The loader needs some care. Today hideLoader runs before anything is known about the applink except that it is not empty. If I kept that order, the fallback would start with the loader already gone, while the existing fallbacks for a null entry and for a failed resolution call loadWapPage without hiding it first. Presumably loading the page deals with the loader itself. So openCategory hides the loader only after both the category and the container have been found, just before it builds the bundle and the fragment.

That also moves the container lookup ahead of building the fragment. For a category that opens, the same bundle, fragment and container id are used and the same replaceAndAddToBackStack call is made, so the user sees no difference. For a missing container, the bundle and fragment are no longer created only to be thrown away. I expect the lookup to be a plain query that does not care whether the loader is showing, but that is worth checking in AppUtilsKt.

I leave the way the category is read alone. Only the text between the first and second "=" counts, so "a=b=c" still gives "b". An applink such as "x?cat==b" splits into ["x?cat", "", "b"], whose second piece is empty, so it now goes to the web page too. An applink consisting of just "=" splits into an empty array, which the length check catches before keys[1] is read. Reading the applink more cleverly would change which category opens for existing links, and that is a separate question.

Storing the entry in the static newsItemsTemp still happens before the applink is looked at, even when the web page ends up being shown. Other screens may read that field, so I do not touch the timing. Several comments do become untrue, though: the one saying that a story with an entry never reaches the fallback, the one on the unconditional return, and the one listing when the final call is reached. The summary at the top should mention the new route for stories as well.

A test should pin down four story cases with a mocked activity. "x?cat=sports" with a valid container opens the category, hides the loader and never calls loadWapPage. "x?cat=" calls loadWapPage once with the wapUrl and does not call hideLoader from this listener. "x?cat=sports" with a container id of -1 does the same as the second case. An empty applink still calls openNewsDetail with true and false, and loads no web page.

@@ -2,8 +2,9 @@
  * Routes the result of resolving an inline deeplink for the DeeplinkingActivity given at
  * construction. Each callback sets the toolbar title, then either opens a native screen or falls
  * back to loading the stored wapUrl with the same loadWapPage arguments. Stories open as a
- * category screen or as a news detail. Albums open natively when results are present. Videos open
- * as a webkit detail fragment or through deeplinkPath. A failed resolution also loads the wapUrl.
+ * category screen or as a news detail, and load the wapUrl when their applink opens no category
+ * screen. Albums open natively when results are present. Videos open as a webkit detail fragment
+ * or through deeplinkPath. A failed resolution also loads the wapUrl.
  */
 package unnamed;
 
@@ -44,42 +45,24 @@
         activity.setToolbarTitle(activity.getResources().getString(R.string.news_title));
         NewsItems newsItems;
 
-        // A story with a non-null entry never reaches the wapUrl fallback. Its entry is first
-        // stored in the static NdtvApplication.newsItemsTemp, and only then is applink checked.
+        // A non-null entry is first stored in the static NdtvApplication.newsItemsTemp, and only
+        // then is applink checked. Such a story reaches the wapUrl fallback only when its applink
+        // opens no category screen.
         if (nativeNewsItem != null && (newsItems = nativeNewsItem.entry) != null) {
             NdtvApplication.newsItemsTemp = newsItems;
             if (!TextUtils.isEmpty(newsItems.applink)) {
-                activity.hideLoader();
-                if (!TextUtils.isEmpty(newsItems.applink)) {
-                    // Only the text after the first "=" and before any second "=" is used. For
-                    // example "x?cat=sports" gives keys ["x?cat", "sports"] and category "sports",
-                    // and "a=b=c" gives "b".
-                    String[] keys = newsItems.applink.split("=");
-                    if (keys.length > 1) {
-                        String category = keys[1];
-                        if (!TextUtils.isEmpty(category)) {
-                            Bundle bundle = DeeplinkingActivity.buildCategoryBundle(newsItems, category);
-                            Fragment fragment = CategoryDeeplinkFragment.Companion.newInstance(bundle);
-                            int fragmentContainerId = AppUtilsKt.getFragmentContainerId(activity);
-                            // A container id of -1 means nothing is shown, and the loader is
-                            // already hidden by then.
-                            if (fragmentContainerId != -1) {
-                                FragmentHelper.replaceAndAddToBackStack(activity, fragmentContainerId, fragment, fragment.getTag());
-                            }
-                        }
-                    }
+                // When no category screen was opened, control goes on to the wapUrl fallback below.
+                if (openCategory(newsItems)) {
+                    return;
                 }
-
-                // Returns even when no category fragment was added, so a non-empty applink never
-                // falls back to the wapUrl.
-                return;
             } else {
             activity.openNewsDetail(newsItems, true, false);
             return;
             }
         }
 
-        // Reached when the item or its entry is null.
+        // Reached when the item or its entry is null, or when a non-empty applink opened no
+        // category screen.
         activity.loadWapPage(wapUrl, null, null, true, false);
     }
 
@@ -130,4 +113,31 @@
         GeneralUtils.logDebugWithBuilder(new StringBuilder("Inline link failed, loading wap page: "), String.valueOf(t), DeeplinkingActivity.getLogTag());
         activity.loadWapPage(wapUrl, null, null, true, false);
     }
+
+    /*
+     * Hides the loader and opens the category screen named by the story's non-empty applink.
+     * Returns false, with the loader left as it is, when the applink holds no category or the
+     * activity has no container for the screen. The caller then has to show something else.
+     */
+    private boolean openCategory(NewsItems newsItems) {
+        // Only the text after the first "=" and before any second "=" is used. For example
+        // "x?cat=sports" gives keys ["x?cat", "sports"] and category "sports", "a=b=c" gives "b",
+        // and "x?cat=" gives no category.
+        String[] keys = newsItems.applink.split("=");
+        if (keys.length < 2 || TextUtils.isEmpty(keys[1])) {
+            return false;
+        }
+
+        // A container id of -1 means there is nowhere to show the fragment.
+        int fragmentContainerId = AppUtilsKt.getFragmentContainerId(activity);
+        if (fragmentContainerId == -1) {
+            return false;
+        }
+
+        activity.hideLoader();
+        Bundle bundle = DeeplinkingActivity.buildCategoryBundle(newsItems, keys[1]);
+        Fragment fragment = CategoryDeeplinkFragment.Companion.newInstance(bundle);
+        FragmentHelper.replaceAndAddToBackStack(activity, fragmentContainerId, fragment, fragment.getTag());
+        return true;
+    }
 }
